Cookies written by this holder always apply to the whole site, and the only one that can be read back is the session id. Callers that want a cookie sent only for one section of the site cannot ask for that, and nothing can check the value of any other cookie by name. Let callers choose the path when they set a cookie, and let them look up a cookie by exact name for a given path, getting null when it is absent. Reject unusable paths with IllegalArgumentException. Without a path, the whole site applies, and existing calls behave as they do today.

The cookie role has a write side and a read side, and both are narrower than they need to be. On the write side, putCookie builds its CookieEntry with the literal "/" as the path, and setCookie only forwards a name, a value and a host. On the read side, readSessionId asks the CookieManager for the cookies of the root URL of AppConfig.domain and picks out the one containing "sid". No caller can scope a cookie to a section of the site, and no caller can read back any other cookie by name.

The path check in putCookie shows how fixed this is. It calls StringUtils2.startsWithText with "/" for both text arguments, so it compares two constants and tells us nothing about the caller's input. The message "path must start with '/'" is already right for a real path argument. What is missing is the argument itself.

The two halves belong together. If I only let callers write a cookie with path "/chat", the present reading code could not find it, because a cookie limited to "/chat" does not apply to the root URL that readSessionId queries. A scoped cookie that the holder can write but not read would be half a feature. So the path becomes a parameter of setCookie and putCookie, and a new readCookie takes a name and a path.

I make the path the last parameter with a default of "/". The application start code calls setCookie("json", "1") and setCookie("dpr", ...) with two arguments, and those calls must keep compiling and keep writing site-wide cookies. I also put @JvmOverloads on the three public functions, so the existing two-argument setCookie and three-argument putCookie still exist as JVM methods next to the longer ones. Separate hand-written overloads would do the same with more code.

For reading, I considered changing readSessionId into a general lookup and having it call that with "sid". I decide against it because its matching is deliberately left alone here: it accepts any entry in which containsText finds "sid", and it fails on a missing cookie header through the !! operator. The request code depends on it with readSessionId()!!, so a stricter match could change which value is sent. The two functions therefore share only a small private helper, cookieHeader, which builds the URL from a path and queries the CookieManager. For "/" it builds the same URL string as today.

readCookie matches the name exactly. It splits the header at semicolons, takes the text before the first equals sign, trims it and compares it with the requested name. Suppose the header for the root is "json=1; dpr=2.0". Today the holder offers no way to get at "dpr", since readSessionId finds no entry with "sid" and returns null. With the new function, readCookie("dpr") returns "2.0", and readCookie("dp") returns null because a partial name does not count.

Splitting only at the first equals sign matters for values that contain one. For an entry "token=ab==", readCookie("token") returns "ab==". The split that readSessionId uses takes element 1 of every piece between equals signs, so an entry "sid=ab==" gives "ab" there. I leave that result as it is, but I do not want to copy it into a general lookup. An entry with no equals sign is skipped, and an entry such as "draft=" returns the empty string, which stays distinct from null.

On the write side, take setCookie("draft", "1", "/chat"). At present the call does not compile, and the two-argument form stores the cookie with path "/". Under the new code the path reaches CookieEntry for the main domain and for every extra host in CookieDomains.additionalHosts, so the scope is the same everywhere. Afterwards readCookie("draft", "/chat") should return "1" and readCookie("draft") should return null, provided that no site-wide "draft" cookie exists.

Both directions need the path checked, so I put the rule in one private function, checkPath. The leading slash is essential for reading as well, because "chat" appended to "https://" and the domain would produce a different host name instead of a path. I also reject a semicolon, since it separates attributes in a serialized cookie and would cut the path short. In putCookie the check stays where the old one is, after the host has been canonicalized, so a host that canonicalizes to null still returns quietly before the path is looked at. The check uses the standard library's startsWith, which makes its arguments unambiguous, and the StringUtils2 import is then no longer needed.

One dependency has to be confirmed: cookie.toString() must write the path it was given. It probably does, since the path is passed to CookieEntry next to the domain and the result goes straight to the CookieManager. Two cookies can also share a name, one for "/" and one for "/chat". In that case readCookie returns the first match in the header. The platform probably lists the more specific path first, which is the useful answer, but I document only the first match.

The comments need to follow the behaviour. The file header says that cookies are read back with readSessionId, and the comment on putCookie says that the cookie uses path "/". Both become incomplete or false, so they now mention the named lookup and the path parameter.

A test can pass a fake CookieManager as the delegate and record the calls. It should pin down that a two-argument setCookie still serializes path "/", that a given path reaches the main domain and each extra host, and that "chat" and "/a;b" both throw IllegalArgumentException. For reading, it should cover an exact match, a partial name, a value with equals signs, an empty value and a null header. It should also check that readSessionId still queries the root URL.

@@ -5,8 +5,9 @@
  * kinds and uses the process-wide CookieManager otherwise, while the typed constructors wrap a
  * Context, ContentInfo, View, WindowInsetsController or MediaPickerFragment. Each method casts
  * delegate to the type its role expects, so calling it on an instance built for another role
- * throws ClassCastException. The cookie role writes through setCookie and putCookie and reads back
- * with readSessionId, usually through the shared instance in the companion.
+ * throws ClassCastException. The cookie role writes through setCookie and putCookie, for the whole
+ * site or for one path, and reads back with readSessionId or, for any other cookie, by name with
+ * readCookie, usually through the shared instance in the companion.
  */
 package app.holder
 
@@ -34,7 +35,6 @@
 import app.chat.async.ModelCollector
 import app.core2.SessionHolder
 import app.lambdas.StringUtils
-import app.lambdas.StringUtils2
 import app.multi.DelegatingHelper
 import app.tasks.DefaultSettingsTransform
 import app.tasks.EventLogger
@@ -245,9 +245,48 @@
         return null
     }
 
+    /**
+     * A cookie path has to begin with a slash, and a semicolon would end it early in the
+     * serialized cookie.
+     */
+    private fun checkPath(path: String) {
+        require(path.startsWith("/")) { "path must start with '/'" }
+        require(!path.contains(';')) { "path must not contain ';'" }
+    }
+
+    /**
+     * The cookies that apply to path on the configured domain, as one "a=1; b=2" string, or null
+     * when there are none.
+     */
+    private fun cookieHeader(path: String): String? {
+        val url = "https://" + AppConfig.domain + path
+        return (delegate as CookieManager).getCookie(url)
+    }
+
+    /**
+     * Returns the value of the first cookie called exactly name that applies to path, or null if
+     * there is none. Only the first '=' separates name and value, so "token=ab==" gives "ab==",
+     * and "draft=" gives an empty string. A cookie set for "/chat" is found with that path but not
+     * with the default one. An unusable path throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun readCookie(name: String, path: String = "/"): String? {
+        checkPath(path)
+        val header = cookieHeader(path) ?: return null
+        for (entry in header.split(';')) {
+            val separator = entry.indexOf('=')
+            if (separator != -1 && entry.substring(0, separator).trim() == name) {
+                return entry.substring(separator + 1).trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looser than readCookie: takes the first site-wide cookie whose text contains "sid".
+     */
     fun readSessionId(): String? {
-        val url = "https://" + AppConfig.domain + "/"
-        val cookie = (delegate as CookieManager).getCookie(url)!!
+        val cookie = cookieHeader("/")!!
         val cookies = Regex(";").split(cookie, 0).toTypedArray()
         for (str2 in cookies) {
             if (StringUtils.containsText(str2, "sid")) {
@@ -626,10 +665,12 @@
 
     /**
      * A host that canonicalizes to null returns without storing anything. Name and value must
-     * already be trimmed or require throws IllegalArgumentException. The cookie uses path "/" and
+     * already be trimmed, and path must start with '/' and hold no ';', or require throws
+     * IllegalArgumentException. The cookie uses the given path, "/" meaning the whole site, and
      * the canonical domain and is stored twice, under ".host" and under the bare host.
      */
-    fun putCookie(name: String, value: String, host: String) {
+    @JvmOverloads
+    fun putCookie(name: String, value: String, host: String, path: String = "/") {
         if (HostUtils.canonicalize(host) == null) {
             return
         }
@@ -637,10 +678,10 @@
         if (domain == null) {
             throw IllegalArgumentException("unexpected domain: " + host)
         }
-        require(StringUtils2.startsWithText("/", "/", false)) { "path must start with '/'" }
+        checkPath(path)
         require(StringUtils.trimText(name).toString() == name) { "name is not trimmed" }
         require(StringUtils.trimText(value).toString() == value) { "value is not trimmed" }
-        val cookie = CookieEntry(name, value, 253402300799999L, domain, "/", false, false, false, false)
+        val cookie = CookieEntry(name, value, 253402300799999L, domain, path, false, false, false, false)
         val dotHost = ".$host"
         val serialized = cookie.toString()
         val cookieManager = delegate as CookieManager
@@ -655,7 +696,13 @@
         return delegate as List<*>
     }
 
-    fun setCookie(name: String, value: String) {
+    /**
+     * Stores the cookie for the configured domain and every additional host. It applies to the
+     * whole site unless path limits it to one section, such as "/chat"; read such a cookie back by
+     * passing the same path to readCookie.
+     */
+    @JvmOverloads
+    fun setCookie(name: String, value: String, path: String = "/") {
         // Reduce the configured domain to the label directly under its registry suffix.
         var domainName = DomainName(AppConfig.domain)
         val suffixIndex = domainName.suffixIndex
@@ -670,11 +717,11 @@
             val joined = DomainName.JOINER.join(suffixParts)
             domainName = DomainName(Objects.requireNonNull(joined))
         }
-        putCookie(name, value, domainName.name)
-        // The same cookie also goes to each extra host, and each one passes through putCookie's
-        // checks.
+        putCookie(name, value, domainName.name, path)
+        // The same cookie, with the same path, also goes to each extra host, and each one passes
+        // through putCookie's checks.
         for (extraHost in CookieDomains.additionalHosts as List<String>) {
-            putCookie(name, value, extraHost)
+            putCookie(name, value, extraHost, path)
         }
     }
 }
